The first-page load and the single-story load in SkipHeroPageVM each carry their own copy of the steps that serve cached hero-page stories, and only one copy explains why the results go out in two forms. Please keep that handover in one place, so the two loads cannot drift apart. What observers and the audio list receive must stay the same.

Both getNewsListFirst and getNewsDetailById end their cached branch with the same pair of assignments. The managed query result goes into NorneFenApplication.audio_Array, and a copyFromRealm copy goes into newslistResponse. The two targets need different forms: observers get unmanaged objects, while audio_Array holds results that depend on the Realm instance they came from. That rule is explained only in getNewsListFirst. Somebody who changes one method can easily miss the other, and then the feed and a story opened by id would treat cached rows differently.

I move the pair into a private function, serveCached, which takes the Realm and the RealmResults, and I put the explanation on it. Passing the results in, rather than running the query inside, suits the two callers: one wants every NewsList row and the other wants the rows for one id. Each also has its own test for whether the cache can answer at all. Folding those tests into the helper would need an optional id and a success flag, which is more logic than the duplication costs today. The explicit parameter type requires an import of RealmResults from the Realm library that the class already uses.

The null check around the results in getNewsListFirst can go. Realm's findAll returns an empty RealmResults when nothing matches, never null, so that check is always true. The check in getNewsDetailById has to stay, because there audio_array really is null when the id is not an integer, and its isNotEmpty part decides between the cache and the repository. After that condition the local val is smart-cast to a non-null type, so it can be passed straight to serveCached.

Take getNewsDetailById("42") with one cached row whose id is 42. Today audio_Array receives the managed one-row result and newslistResponse a list with one detached copy; through serveCached both receive the same, in the same order. With "abc", storyId is null, so the method closes the Realm and turns to the repository, before and after. A less obvious case is getNewsListFirst on a store that holds some objects but no NewsList rows. There isEmpty is false and findAll gives an empty result, so observers get an empty list and no request is made. That is arguably odd, but changing it would alter behaviour, so I leave it alone.

The helper must not close the Realm, since audio_Array still depends on it, and its comment says so. SkipHeroPageActivity calls getNewsListFirst("0", "1") or getNewsDetailById, depending on whether it has a contentId, and neither signature changes. A test should seed an in-memory Realm, call both loaders, and check that newslistResponse holds unmanaged objects while audio_Array holds managed ones. It should also pin down the empty-list case, because that is where a later simplification could most easily change the result.

@@ -24,6 +24,7 @@
 import com.nornefen.utils.NorneFenApplication
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 import java.util.ArrayList
 
@@ -67,20 +68,20 @@
         // Realm's isEmpty is true only when the store holds no objects at all, so an empty store
         // sends the first-page load to the network.
         if (!realm1.isEmpty) {
-            val audio_array = realm1.where(NewsList::class.java).findAll()
-            if (audio_array != null) {
-                NorneFenApplication.audio_Array = audio_array
-                // copyFromRealm hands observers unmanaged copies, while audio_Array keeps the
-                // managed RealmResults tied to this Realm instance.
-                newslistResponse.value = realm1.copyFromRealm(audio_array)
-            }
-
+            serveCached(realm1, realm1.where(NewsList::class.java).findAll())
         } else {
             mainRepository.getNewsListSkipToken(newsListModel, progress, errorMessage, newslistResponse, meta)
+        }
+    }
 
-        }
-
-
+    /**
+     * Hands cached stories to both consumers: audio_Array keeps the managed RealmResults tied to
+     * realm, while observers of newslistResponse get unmanaged copies. realm is left open, because
+     * audio_Array still depends on it.
+     */
+    private fun serveCached(realm: Realm, stories: RealmResults<NewsList>) {
+        NorneFenApplication.audio_Array = stories
+        newslistResponse.value = realm.copyFromRealm(stories)
     }
 
 
@@ -107,8 +108,7 @@
         val storyId = breakingnewsId.toIntOrNull()
         val audio_array = if (storyId == null) null else realm1.where(NewsList::class.java).equalTo("id", storyId).findAll()
         if (audio_array != null && audio_array.isNotEmpty()) {
-            NorneFenApplication.audio_Array = audio_array
-            newslistResponse.value = realm1.copyFromRealm(audio_array)
+            serveCached(realm1, audio_array)
         } else {
             realm1.close()
             // contentId, language and token are passed as LiveData holders, not as their current
